The chat settings tests only check a refused change for the plain mute switch. Choosing "mute" as the notification preference sets the preference and the mute flag together, and nothing pins down what happens when the server refuses that. A refused choice should be shown to leave both values as they were, and choosing it again should work once the server accepts, so users never see half-applied settings.

The refusal test sets `patchStatus` to 403, calls `updateSetting` with `ChatSettingKey.MUTE` and `true`, and then checks that `isMuted` is still false and `notificationPreference` is still "all". That covers a change to the mute switch alone. `ChatSettingKey.NOTIFICATION_PREFERENCE` with the value "mute" is the riskier input, because it is meant to change two settings at once. If the view model changes its state before the server answers, it has two values to restore after a refusal, and it could easily restore only the one named by the key.

Take a view model that, after a 403, puts `notificationPreference` back to "all" but leaves `isMuted` at true when the preference was the setting being changed. The present refusal test never sends that key, so it still passes as long as the `MUTE` path is handled correctly. With the new case, the same view model fails at `assertFalse(loaded().settings.isMuted)`. The opposite mistake, clearing the mute but keeping "mute" as the preference, fails at the `assertEquals("all", ...)` check. I also check that the single recorded body carries both fields, so the case really is about a refused pair.

The second gap is what happens after a refusal. The refusal test ends once the old values are confirmed, so it would not notice a view model that keeps the old values but no longer accepts another attempt. I add a case that refuses the first choice of "mute", switches `patchStatus` to 200 and makes the same choice again. It expects `isMuted` to become true, the preference to be "mute" and exactly two recorded bodies, the last of which carries both fields. A retry that only updated the local state would leave one body and fail the count.

I considered changing the existing refusal test to use the preference key, but that would give up its coverage of the mute switch. Looping over both keys inside one test would also be awkward, since `patches` collects every body and a failure would not say which key caused it. Separate tests keep each failure readable and need nothing beyond `patchStatus`, `patches` and `loaded()`.

Timing needs care in the retry case. `patchStatus` must not change to 200 until the first attempt is over, or the first request could be accepted. I therefore use the same wait as the existing refusal test: `patches` is not empty and `loadingFlow` is false. For the second attempt that condition could hold immediately, because the first body is already recorded, so I wait for `isMuted` to be true and loading to be finished instead. This relies on the view model raising its loading flag before the request goes out, which the existing refusal test probably already depends on.

@@ -133,6 +133,19 @@
     }
 
     @Test
+    fun aRefusedMutePreferenceKeepsBothSettings() {
+        patchStatus = 403
+        vm.updateSetting("g1", ChatSettingKey.NOTIFICATION_PREFERENCE, "mute")
+
+        waitUntil { patches.isNotEmpty() && !vm.loadingFlow.value }
+        // The refused request asked for both values, so neither of them may stick.
+        val body = patches.single()
+        assertTrue(body, body.contains("\"notification_preference\":\"mute\"") && body.contains("\"is_muted\":true"))
+        assertFalse(loaded().settings.isMuted)
+        assertEquals("all", loaded().settings.notificationPreference)
+    }
+
+    @Test
     fun aRefusedChangeKeepsTheSettingsAsTheyWere() {
         // Set before the change, so the dispatcher answers this PATCH with 403.
         patchStatus = 403
@@ -145,4 +158,22 @@
         assertFalse(loaded().settings.isMuted)
         assertEquals("all", loaded().settings.notificationPreference)
     }
+
+    @Test
+    fun aRefusedMutePreferenceCanBeChosenAgain() {
+        patchStatus = 403
+        vm.updateSetting("g1", ChatSettingKey.NOTIFICATION_PREFERENCE, "mute")
+        waitUntil { patches.isNotEmpty() && !vm.loadingFlow.value }
+
+        // The first attempt is over, so only the second PATCH is accepted.
+        patchStatus = 200
+        vm.updateSetting("g1", ChatSettingKey.NOTIFICATION_PREFERENCE, "mute")
+
+        // patches already holds the refused body, so this waits for the mute itself.
+        waitUntil { loaded().settings.isMuted && !vm.loadingFlow.value }
+        assertEquals("mute", loaded().settings.notificationPreference)
+        assertEquals(2, patches.size)
+        val body = patches.last()
+        assertTrue(body, body.contains("\"notification_preference\":\"mute\"") && body.contains("\"is_muted\":true"))
+    }
 }
